Deleting, closing or giving feedback on a team to-do behaves as if it worked even when it did not. The response check is done, but its result is ignored, so an empty body or an error page is passed to the list adapter as if it were list data. A reload follows, and its generic data-error toast is the only sign of trouble. When one of these actions fails, the list should stay as it is and not be fed the bad response. The user should be told clearly that the action did not go through, with a separate message when there is no network.

The three action tasks, DeleteTodo, FeedBackTodo and CloseTodo, each fetch a response from the servlet. Each then checks whether that response is non-empty and starts with '['. Only then do they set their success field. Their onPostExecute methods never read that field. Each one calls adapter.updateData(content) unconditionally, then loadData(...) for a fresh download, then hides the spinner. The comment next to the success assignment in DeleteTodo says as much: success is set but onPostExecute does not read it.

That leaves two edge cases without handling. The first is the offline case. doInBackground skips the request entirely, content stays "", and success stays false. The second is a reachable server that answers with something other than the expected bracketed payload, such as an HTML error page or an empty body. In both cases the adapter receives text it was never meant to parse. The user then gets no message about the action itself. The only feedback comes later from the reload, whose generic data-error toast comes from the download path and says nothing about the delete, close or feedback.

Take an offline delete as a worked example. Today content is "" when onPostExecute runs. adapter.updateData("") is called, then the reload task starts. That task also finds no network and shows the data-error toast. Next, consider a close that reaches the server but receives "<html>…" back. adapter.updateData is handed the HTML, which it probably tries to parse as list data. The reload then fetches the real list, and the user never learns whether the rating was stored.

The fix I want follows the rule the download task already applies. Only a response that passed the '[' check counts, and everything else leads to a message instead of an update. Because all three action tasks share the same follow-up, I will move it into one private helper in the activity. The helper takes the task's success flag and content. Each onPostExecute then becomes a single call that hands over its own fields. The alternative is to copy an if/else into three places, and three copies of one if/else can drift apart. The helper keeps them in step.

On success the helper does exactly what happens today. It calls adapter.updateData(content), then loadData with the logon name, then hides the spinner. I am keeping that order on purpose. Execute runs the reload's onPreExecute immediately, so the spinner that gets hidden is the one the reload just showed. That is existing behaviour and not part of this edge case. The comment describing it moves into the helper so it stays true.

On failure the helper skips the adapter call and the reload, so the list on screen stays as it was, and it still hides the spinner. It then chooses the message. If NetworkUtils.isNetworkConnected reports no connection, it shows the "还没有联网哦" toast that showMemberList and showTeamQRCodeForm already use. Otherwise it shows a new toast, "操作没有成功,请稍后再试", which tells the user this action failed rather than that the list data is broken. The network check runs on the UI thread, as it already does in showMemberList. The connection state could change between doInBackground and onPostExecute, so an offline failure could be reported with the generic text. That result is harmless.

I considered still reloading after a failure, since a request that failed partway might have reached the server anyway. I decided against it. Offline, the reload would only stack its own error toast on top of the new one. Online, the user can refresh from the action bar whenever they want. Leaving the list untouched is the honest result of a failed action.

Besides the helper and the three onPostExecute bodies, the comment on the success assignment in DeleteTodo has to change, because onPostExecute now reads the flag. The FeedBackTodo comment that says "as in the other tasks" stays accurate. The request URLs, the '[' check and the download task do not change at all, so nothing the server depends on moves.

Under the new code the offline delete from the first example shows "还没有联网哦", does not touch the adapter and does not start a reload. The close that got an HTML page back shows "操作没有成功,请稍后再试", and the list keeps its current rows. A successful delete that gets "[…]" back behaves exactly as before, updating, reloading and hiding the spinner.

A test should cover three paths. First, a failed action, with success false and content empty or non-bracketed, never reaches adapter.updateData and never starts a download task. Second, the spinner is turned off on every path. Third, a successful response still causes exactly one reload. It is also worth checking that the offline and online failure paths show their two different messages.

@@ -330,6 +330,25 @@
 	}
 
 	/**
+	 * Follow-up shared by the delete, feedback and close tasks. Only a response that passed the
+	 * '[' check reaches the adapter and triggers a reload; a failed action leaves the list as it
+	 * is and tells the user, with a separate message when there is no network.
+	 */
+	private void afterTeamTodoAction(boolean success, String content) {
+		if (success) {
+			// execute runs the new task's onPreExecute immediately, so the spinner hidden below
+			// is the one the reload just turned on.
+			adapter.updateData(content);
+			loadData(SettingUtils.getLogonName(TeamTodoListActivity.this));
+		} else if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			ToastUtils.show(getApplicationContext(), "还没有联网哦");
+		} else {
+			ToastUtils.show(getApplicationContext(), "操作没有成功,请稍后再试");
+		}
+		TeamTodoListActivity.this.setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
 	 * Static, so any Context can add a local task; looks up the category id by name and inserts
 	 * one row into tasks, with createtime and nextwarningtime both from
 	 * DateTimeUtils.getDateTimeStr(0) and the type, warning, status, priority and content-type
@@ -529,7 +548,8 @@
 						// 检查返回值是否正确
 						if (StrUtils.isNotEmpty(content)
 								&& content.indexOf("[") == 0) {
-							// success is set here but onPostExecute does not read it.
+							// onPostExecute hands the response on and reloads only when this is
+							// set.
 							success = true;
 						}
 					} catch (Exception ex) {
@@ -557,13 +577,9 @@
 		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
 		@Override
 		protected void onPostExecute(String result) {
-			// The raw response goes to adapter.updateData whatever its content, then loadData
-			// fetches the list again; since execute runs the new task's onPreExecute immediately,
-			// the next call turns off the spinner that reload just turned on.
-			adapter.updateData(content);
-			loadData(SettingUtils.getLogonName(TeamTodoListActivity.this));
-			TeamTodoListActivity.this
-					.setProgressBarIndeterminateVisibility(false);
+			// A checked response goes to the adapter and the list is reloaded; a failed delete
+			// only shows a message. The spinner is hidden either way.
+			afterTeamTodoAction(success, content);
 		}
 
 		// onCancelled方法用于在取消执行中的任务时更改UI
@@ -654,12 +670,9 @@
 		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
 		@Override
 		protected void onPostExecute(String result) {
-			// Same follow-up as delete: pass the response to the adapter, reload, hide the
-			// spinner.
-			adapter.updateData(content);
-			loadData(SettingUtils.getLogonName(TeamTodoListActivity.this));
-			TeamTodoListActivity.this
-					.setProgressBarIndeterminateVisibility(false);
+			// Same follow-up as delete: update and reload only on success, otherwise a message;
+			// the spinner is hidden either way.
+			afterTeamTodoAction(success, content);
 		}
 
 		// onCancelled方法用于在取消执行中的任务时更改UI
@@ -751,11 +764,9 @@
 		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
 		@Override
 		protected void onPostExecute(String result) {
-			// Same follow-up as delete and feedback: pass the response to the adapter, reload,
-			// hide the spinner.
-			adapter.updateData(content);
-			loadData(SettingUtils.getLogonName(TeamTodoListActivity.this));
-			TeamTodoListActivity.this.setProgressBarIndeterminateVisibility(false);
+			// Same follow-up as delete and feedback: update and reload only on success, otherwise
+			// a message; the spinner is hidden either way.
+			afterTeamTodoAction(success, content);
 		}
 
 		// onCancelled方法用于在取消执行中的任务时更改UI
